The body that draws the input area and the button repeats its composer bookkeeping by hand. The steps that open a layout node are written out three times, the check that reuses or rebuilds a remembered handler six times, and the skip test twice. A fix to one copy can easily miss the others, and the repetition hides the layout being drawn. Each of these sequences should exist in one place and be used by both modes. This is a restructuring only: group keys, call order on the composer, rebuild conditions and everything drawn must stay the same.

The rendering method does two jobs at once. It describes a layout, and it carries out by hand the protocol the composer expects around every node and every remembered object. The second job takes up most of the space, and it is almost entirely the same few sequences repeated with different local names. That repetition is what I want to remove.

The largest repeat is node creation. For the outer node, the middle row and the send box, the code reads `compoundKeyHash`, fetches the composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and sets measure policy, locals, key hash and modifier in that order. The three copies differ only in the policy, the modifier and the names of the temporaries, such as `i3`, `i4` and `i5`.

The order in that sequence matters, and that makes the copies risky. The updater calls and the `rememberedValue` read for the key hash work on positions in the composer, so a copy with two calls swapped would still compile and would probably only misbehave during recomposition. The first copy also declares `composition`, `spec`, `shouldThrottle` and `readyState`, which the other two borrow from far above. The second and third nodes cannot be understood where they stand.

I fold this into `openNode`, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from `Defaults8`. It only opens the node. Closing stays with the caller, because the children are emitted between the two and the caller is the one who knows where they end.

The second repeat is the remembered handler. Each place reads `rememberedValue`, compares it with the empty marker, builds an object if needed and stores it. Two `StateSetter` objects have no input to watch. `LaunchRequestAction`, `ToggleAction2` and `ViewModelCallback` each watch one input, and `ButtonClickAction` in the button branch watches three. The decision has the same shape in all six: rebuild if an input changed or if the slot is empty.

`rememberHandler` therefore takes a boolean saying whether the inputs changed, plus a factory. I considered having it take a group key and a single watched object, so that it could also open and close the replace group. That would suit the three single-input handlers but not the setters, and not the button action, whose flag joins two `changed` calls and a `changedInstance` call with a non-short-circuit OR. With a boolean, each caller keeps its own checks and its own group key in plain sight, and one helper serves all six.

That choice also keeps the order of composer calls intact. The caller opens the replace group and runs its `changed` checks, and only then does the helper read `rememberedValue`. Java evaluates the boolean argument before entering the method, and in the present code the flags are already stored in locals before that read. For the two setters the flag is simply `false`, so only an empty slot causes a build.

The factory is a `Function0` from the Kotlin library that already supplies `Function1` here, so it adds no dependency. It has to be a factory rather than a finished object, since otherwise every pass would construct a handler only to discard it. The cost is that a small capturing lambda may be allocated on each pass even when the handler is reused. I accept that for a handful of handlers. The captured locals, `value`, `mutableValue`, `actionHandler5` and `playbackController`, must never be reassigned, and the compiler enforces that.

The third repeat is the skip rule. Both branches test whether the low two bits of the flags equal 2 and whether the composer is skipping, and the second branch carries a comment saying it is the same rule as the first. A comment that ties two conditions together is a good sign that they should be one, so both branches ask `canSkip`. For example, with flags 6 and a skipping composer, `6 & 3` is 2 and the body is skipped. With flags 3 the masked value is 3 and the body runs. Both results hold under the present test and under the helper, because the expression is the same.

The handler decision works out the same way. Suppose the slot already holds a `ToggleAction2` and the controller has not changed. Today `controllerChanged` is false, the slot is not empty, and the stored object is used. In `rememberHandler` the same two operands are false, the factory is not invoked and the stored object is returned. If the controller has changed, both forms build a new action from the controller, the draft and the messages, and store it before use.

For the key hash, take a node that is being reused rather than inserted, with a current hash of 57. If the remembered value is 57, neither form writes anything. If it is 41, both call `applyCompositeKeyHash` with 57. When the composer is inserting, both write without looking at the remembered value, since the OR short-circuits. I keep that short-circuit exactly, because `rememberedValue` is itself a call on the composer.

Two details need care in `openNode`. The `StringDecoders.decode` calls around each node discard their result, and I carry them along in the same positions rather than judge them here. The `ComposeNodeApplier.Companion.getClass()` call runs only for the outer node today and will run for each node. Its result is unused, so the repetition should make no difference, and keeping it inside means the helper does not rely on having been called for the outer node first. The policy parameter is typed `Object` because the three policies have different classes. `ComposeUpdater.set` already receives a policy, the locals and a modifier in that same position, so it probably accepts `Object`, but a build has to confirm that.

Once the empty check lives in the helper, the local `obj` that held `Composables.EMPTY` has no reader left, so it goes too. The casts at the points of use stay, because the helper returns `Object` just as the present locals are typed. The constructors and public fields are not involved, so whoever builds either mode should notice nothing.

A test should pin the composer protocol rather than the helpers. With a recording composer I would compare the sequence of calls for a first composition and for a recomposition, with an empty and a non-empty messages list, and in both modes. I would also check that replacing the controller rebuilds the send and select handlers while the two setters stay the same instances, and that changing any one of the three watched button inputs rebuilds the click action. A last case should cover flags 2, 3 and 6, each with the composer skipping and not skipping.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -89,61 +90,27 @@
         switch (this.switchIndex) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the whole body is skipped and the previous output kept.
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ChainedElement fullWidth = androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f);
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     ColumnMeasurePolicy nativeSymbolMapConfigure = Memo.remember(Shapes.ALIGN_CENTER, ChatHelper.ALIGN_START, composer2, 0);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    int i3 = composer2.compoundKeyHash;
-                    Renderable returnError = composer2.getCurrentCompositionLocalMap();
-                    ChainedElement objectContains = Preconditions.materializeModifier(composer2, fullWidth);
-                    ComposeNodeApplier.Companion.getClass();
-                    DefaultLocal layoutNodeCompose = Defaults8.primary;
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    // Each emitted node follows the same steps: start a reusable node, create it
-                    // on first insert or reuse it, then set measure policy, composition locals,
-                    // key hash and modifier in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeCompose);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ApplierBlock composition = Defaults8.colorPressed;
-                    ComposeUpdater.set(composer2, composition, nativeSymbolMapConfigure);
-                    ApplierBlock spec = Defaults8.colorEnd;
-                    ComposeUpdater.set(composer2, spec, returnError);
-                    ApplierBlock shouldThrottle = Defaults8.colorDisabled;
-                    // The key hash is written on insert, or when the remembered value no longer
-                    // equals the current compound key hash.
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i3)) {
-                        StringFormatter.applyCompositeKeyHash(i3, composer2, i3, shouldThrottle);
-                    }
-                    ApplierBlock readyState = Defaults8.colorStart;
-                    ComposeUpdater.set(composer2, readyState, objectContains);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    // Outer full-width node; it stays open until the end of the branch.
+                    openNode(composer2, nativeSymbolMapConfigure, fullWidth);
                     // This replace group wraps the conditional lazy row and is closed below in
                     // both cases, so the group structure matches whether the list is empty or not.
                     composer2.startReplaceGroup(1320069803);
                     MutableValue value = this.messages;
                     boolean empty = ((List) value.getValue()).isEmpty();
                     VerticalBias message = ChatHelper.CENTER_VERTICALLY;
-                    Object obj = Composables.EMPTY;
                     if (!empty) {
                         ChainedElement paddedRow = androidx.compose.foundation.layout.o.oOo(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), 12, 6);
                         CornerSpec element = Shapes.spacedBy(8);
                         composer2.startReplaceGroup(5004770);
-                        // Remembered with no key, so one StateSetter over messages is built on
+                        // There is no input to watch, so one StateSetter over messages is built on
                         // first composition and reused afterwards.
-                        Object rememberedSetter = composer2.rememberedValue();
-                        if (rememberedSetter == obj) {
-                            rememberedSetter = new StateSetter(value, 0);
-                            composer2.updateRememberedValue(rememberedSetter);
-                        }
+                        Object rememberedSetter = rememberHandler(composer2, false, () -> new StateSetter(value, 0));
                         composer2.end(false);
                         ComposeSupport.lazyRow(paddedRow, null, null, element, message, null, false, null, (Function1) rememberedSetter, composer2, 805527558, 462);
                     }
@@ -155,34 +122,13 @@
                     // Measure policy for the middle row node, which holds the icon button, text
                     // field and send box.
                     RowMeasurePolicy nativeSymbolMapConfigure2 = RememberCache.rememberState(Shapes.SPRING_HIGH, message, composer2, 48);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    int i4 = composer2.compoundKeyHash;
-                    Renderable returnError2 = composer2.getCurrentCompositionLocalMap();
-                    ChainedElement objectContains2 = Preconditions.materializeModifier(composer2, rowModifier);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeCompose);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, composition, nativeSymbolMapConfigure2);
-                    ComposeUpdater.set(composer2, spec, returnError2);
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i4)) {
-                        StringFormatter.applyCompositeKeyHash(i4, composer2, i4, shouldThrottle);
-                    }
-                    ComposeUpdater.set(composer2, readyState, objectContains2);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    openNode(composer2, nativeSymbolMapConfigure2, rowModifier);
                     composer2.startReplaceGroup(5004770);
                     ActionHandler5 actionHandler5 = (ActionHandler5) this.onSend;
                     boolean onSendChanged = composer2.changed(actionHandler5);
-                    Object attachAction = composer2.rememberedValue();
                     // Rebuilt whenever the ActionHandler5 instance changes, so the button never
                     // keeps a handler from a previous composition.
-                    if (onSendChanged || attachAction == obj) {
-                        attachAction = new LaunchRequestAction(actionHandler5, 0);
-                        composer2.updateRememberedValue(attachAction);
-                    }
+                    Object attachAction = rememberHandler(composer2, onSendChanged, () -> new LaunchRequestAction(actionHandler5, 0));
                     composer2.end(false);
                     ChainedElement iconButtonSize = androidx.compose.foundation.layout.I.ooo(NoOpModifier.INSTANCE, 38);
                     boolean z = this.enabled;
@@ -204,12 +150,8 @@
                     // fixed-size button and box leave over.
                     LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
                     composer2.startReplaceGroup(5004770);
-                    Object textSetter = composer2.rememberedValue();
                     // Like the messages setter, created once and kept; it writes into draftText.
-                    if (textSetter == obj) {
-                        textSetter = new StateSetter(mutableValue, 1);
-                        composer2.updateRememberedValue(textSetter);
-                    }
+                    Object textSetter = rememberHandler(composer2, false, () -> new StateSetter(mutableValue, 1));
                     composer2.end(false);
                     MutableValue mutableValue2 = (MutableValue) this.inputText;
                     // The inner content lambda gets enabled and the inputText state, separate from
@@ -233,13 +175,10 @@
                     composer2.startReplaceGroup(-1746271574);
                     PlaybackController playbackController = (PlaybackController) this.sheetState;
                     boolean controllerChanged = composer2.changed(playbackController);
-                    Object sendAction = composer2.rememberedValue();
                     // Rebuilt when the controller changes; the action gets the controller plus the
                     // draftText and messages states, so it can read and change both.
-                    if (controllerChanged || sendAction == obj) {
-                        sendAction = new ToggleAction2(playbackController, mutableValue, value, 0);
-                        composer2.updateRememberedValue(sendAction);
-                    }
+                    Object sendAction = rememberHandler(composer2, controllerChanged,
+                            () -> new ToggleAction2(playbackController, mutableValue, value, 0));
                     composer2.end(false);
                     // canSend is also passed to the clickable modifier, so the same condition
                     // drives the colour and whether the box reacts.
@@ -247,25 +186,8 @@
                     LongOperation center = ChatHelper.CENTER;
                     StringDecoders.decode(new byte[]{}, new byte[]{});
                     IntrinsicMeasurePolicy nativeSymbolMapConfigure3 = BoxFactory.boxMeasurePolicy(center, false);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
-                    int i5 = composer2.compoundKeyHash;
-                    Renderable returnError3 = composer2.getCurrentCompositionLocalMap();
-                    ChainedElement objectContains3 = Preconditions.materializeModifier(composer2, clickableModifier);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
                     // Third node, the centred box that holds the send icon.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeCompose);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, composition, nativeSymbolMapConfigure3);
-                    ComposeUpdater.set(composer2, spec, returnError3);
-                    if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), i5)) {
-                        StringFormatter.applyCompositeKeyHash(i5, composer2, i5, shouldThrottle);
-                    }
-                    ComposeUpdater.set(composer2, readyState, objectContains3);
-                    StringDecoders.decode(new byte[]{}, new byte[]{});
+                    openNode(composer2, nativeSymbolMapConfigure3, clickableModifier);
                     ParagraphStyleKey paragraphStyleKey = ComposeSupport.lastIcon;
                     // The icon vector is built once and cached in a static field; later
                     // compositions, in any instance, reuse it.
@@ -308,13 +230,9 @@
                     List list = CompositeKeyHash.itemsFor(z);
                     composer2.startReplaceGroup(5004770);
                     boolean controllerChanged2 = composer2.changed(playbackController);
-                    Object selectAction = composer2.rememberedValue();
                     // Rebuilt when the controller changes, so item selection always reaches the
                     // current controller.
-                    if (controllerChanged2 || selectAction == obj) {
-                        selectAction = new ViewModelCallback(playbackController, 1);
-                        composer2.updateRememberedValue(selectAction);
-                    }
+                    Object selectAction = rememberHandler(composer2, controllerChanged2, () -> new ViewModelCallback(playbackController, 1));
                     composer2.end(false);
                     ChainedElement fullWidth2 = androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f);
                     CompositeKeyHash.itemRow(list, (Function1) selectAction, androidx.compose.foundation.layout.o.OoO(fullWidth2, 0.0f, 2, 0.0f, 6, 5), composer2, 384);
@@ -325,8 +243,7 @@
             }
             default: {
                 Composer composer3 = (Composer) composer;
-                // Same skip rule as mode 0.
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, changed)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Indication indication = Buttons.DEFAULTS;
@@ -339,14 +256,10 @@
                     // Combined with a non-short-circuit OR, so every changed call runs each time
                     // and the composer's change tracking stays in step.
                     boolean inputsChanged = enabledChanged | composer3.changed(itemSpec) | composer3.changedInstance((TwoArgFunction) this.inputText);
-                    Object clickAction = composer3.rememberedValue();
-                    if (inputsChanged || clickAction == Composables.EMPTY) {
-                        // The new action captures enabled, the item spec, the function, the
-                        // AnimationSpec and both MutableValue fields as they are at this point.
-                        ButtonClickAction action = new ButtonClickAction(this.enabled, itemSpec, (TwoArgFunction) this.inputText, (AnimationSpec) this.isLoading, this.messages, this.draftText);
-                        composer3.updateRememberedValue(action);
-                        clickAction = action;
-                    }
+                    // A new action captures enabled, the item spec, the function, the
+                    // AnimationSpec and both MutableValue fields as they are at this point.
+                    Object clickAction = rememberHandler(composer3, inputsChanged,
+                            () -> new ButtonClickAction(this.enabled, itemSpec, (TwoArgFunction) this.inputText, (AnimationSpec) this.isLoading, this.messages, this.draftText));
                     composer3.end(false);
                     Mode mode = (Mode) this.onSend;
                     // The label content is keyed on the Mode held in onSend.
@@ -356,4 +269,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body can be skipped and its previous output kept: the low two bits of the
+     * changed flags equal 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the handler remembered at the current position. A new one is built and stored when
+     * inputsChanged is true or nothing has been remembered yet; otherwise the factory is not
+     * invoked.
+     *
+     * The caller opens the replace group and runs its changed checks before this call, and closes
+     * the group after it.
+     */
+    private static Object rememberHandler(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composables.EMPTY) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it on first insert or reuses it, then
+     * sets measure policy, composition locals, key hash and modifier in that order.
+     *
+     * The node is left open for its children; the caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ChainedElement modifier) {
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        // The hash, locals and modifier are read before the node starts, so they belong to the
+        // position of the parent.
+        int keyHash = composer.compoundKeyHash;
+        Renderable compositionLocals = composer.getCurrentCompositionLocalMap();
+        ChainedElement materialized = Preconditions.materializeModifier(composer, modifier);
+        ComposeNodeApplier.Companion.getClass();
+        DefaultLocal nodeFactory = Defaults8.primary;
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ApplierBlock setMeasurePolicy = Defaults8.colorPressed;
+        ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        ApplierBlock setCompositionLocals = Defaults8.colorEnd;
+        ComposeUpdater.set(composer, setCompositionLocals, compositionLocals);
+        ApplierBlock setKeyHash = Defaults8.colorDisabled;
+        // The key hash is written on insert, or when the remembered value no longer equals the
+        // current compound key hash.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormatter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ApplierBlock setModifier = Defaults8.colorStart;
+        ComposeUpdater.set(composer, setModifier, materialized);
+        StringDecoders.decode(new byte[]{}, new byte[]{});
+    }
 }
